When a load fails with an empty or whitespace-only error message, the sales list's empty panel shows blank text instead of a useful message. A blank error should fall back to the normal "no sales" / "no returns" text, and real error messages should be shown without stray surrounding whitespace.

In updateEmptyState, once the panel is known to be visible, the text comes straight from loadError.getValue(). Only null is treated as "no error". So an error string of "" or "  \n" wins over the tab's empty text, and emptyText ends up blank or nearly blank. The user then sees an empty panel with an icon and no explanation. This happens whenever the loading code reports a failure whose message has nothing in it while not loading and the list is null or empty, and that can easily happen when an exception's message is empty. Non-blank messages also pass through untrimmed, so trailing newlines from server or exception text push the layout around.

The fix belongs in the fragment, where the error is turned into display text. I considered making the view model never post blank errors. But loadError is also observed through SalesListAction id 4 and may be relied on elsewhere as a raw value, so changing what it holds is broader than needed. A small private helper that reads loadError and returns a trimmed, non-blank message or null keeps the existing null check in updateEmptyState working unchanged. The fallback to the RETURNS or SALES string resource then covers blank errors too. I keep the helper private so no other file's contract shifts.

The visibility logic is untouched. The panel still shows only when initialLoading is not true and sales is null or empty, so a blank error never causes the panel to appear where it did not before. It only changes which text fills it. The comment about precedence must now say that only a non-blank error takes precedence and that it is trimmed.

Examples: with tab RETURNS, no rows, not loading and loadError "", the text today is "". With the change, the returns empty string (resource 2131886448) is shown. With loadError "  Connection failed\n", today the raw string with its whitespace is shown; afterwards it is "Connection failed". A null error still gives the tab text as before. A test should pin down the empty, whitespace-only and padded cases, plus the null case staying as it is.

@@ -156,6 +156,20 @@
         view.setTextColor(ContextCompat.getColor(requireContext(), selected ? 2131034920 : 2131034913));
     }
 
+    /**
+     * Returns the current load error ready for display, or null when there is none. A blank
+     * message carries nothing to show, so it counts as no error and the tab's own empty text is
+     * used instead.
+     */
+    private String displayableLoadError() {
+        String error = (String) getViewModel$app_release().loadError.getValue();
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void updateEmptyState() {
         // A null initialLoading counts as not loading. Only the first-page flag hides the empty
         // panel; refreshing does not.
@@ -172,9 +186,9 @@
         binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             FragmentSalesBinding binding = this.binding;
-            String text = (String) getViewModel$app_release().loadError.getValue();
-            // A load error takes precedence. Without one, the text is one of two string resources,
-            // depending on whether the returns tab is active.
+            String text = displayableLoadError();
+            // A non-blank load error takes precedence and is shown trimmed. Without one, the text is
+            // one of two string resources, depending on whether the returns tab is active.
             if (text == null) {
                 text = getString(getViewModel$app_release().tab.getValue() == SummaryKind.RETURNS ? 2131886448 : 2131886451);
             }
